Only one accepted action in the applet tests is checked end to end: the up press on the offset control. There a new seed, both replaced plot images and the plot on screen are verified. A valid number typed into a float field and a second press on the same control are not covered. The valid entry that follows a failed computation only checks that the time plot object changed. A regression in any of these paths could go unnoticed. Every accepted change these tests make should be held to the same full check of a new, displayed computation.

Each test in this class starts the applet, waits in computed until the run has settled, acts on one control and then inspects the readouts and the identity of the two offScreen images. The only test that checks a successful recomputation completely is the offset test. After clicking offsetUpDown at (30,8) and waiting for readout 2 to read 0.7, it asserts four things. The seed in readout 1 differs from the one before. Both the time and spectrum images are new objects. screen.shows finds the new time plot on screen at applet offset (4,233). Those four assertions together define "a new computation happened and is what the user sees".

The rest of the class checks less. The rejection test proves that a bad float does not compute. No test proves that a good float does. The failure test types "300" into pointsField, which is meant to throw, and then types "40". For the 40 run it only waits until timeWindow.offScreen differs from the saved image and then checks the cursor. It never looks at the spectrum image, the seed or the screen. A recovered run that replaced the time image but failed to draw the spectrum, or never blitted to the window, would pass. Nothing presses a control twice either. So the path in which exec and the flags are cleared after a successful run, and a further action is accepted, goes unchecked. computed only proves the flags are clear. It does not prove that the next click is acted upon.

The right move is to pull the four assertions of the offset test into one helper and use it wherever an accepted action is expected to compute. I call it recomputed. It takes the seed, plot and spectrum captured before the action and asserts the same four conditions against the current state. I considered keeping the assertions inline and copying them into each test. That would scatter the (4,233) offset and the every-third-pixel comparison across several places, and the next person would likely copy only part of them, as the failure test already does. A helper also lets the offset test read as "step, settle, recomputed", with the pixel comparison comment kept in one place.

The cast in the shows call is written out as java.awt.image.BufferedImage. Since the helper is now the only place that makes it, I import BufferedImage and use the short name, like Cursor and Image above it.

The helper is called after computed, never before. The class comment explains why: only the flags computed polls show that the work started by the action is over. So the images and the seed are read once the run has settled.

The first new test types "0.5" into phaseField. That is the counterpart of the "abc" case. It waits for phaseField.valeur to become 0.5f, which is exact since 0.5 is representable. Then it waits for computed, checks that the text still reads "0.5", and calls recomputed. Under the present tests, an applet that parsed the value but never started a run would go undetected. The "abc" test would still pass, because it asserts the absence of a run. With the new test, the same applet fails at the assertNotSame on the time plot, or earlier, at the seed comparison. I probably rely on the typed text being kept as typed on acceptance. The rejection test shows the field rewritten only on the fallback path, to its previous "1.57", so I check the text and not just valeur.

The failure test keeps its structure. Before typing "40" it now also captures the seed and the spectrum image next to the plot. After computed it calls recomputed before the cursor assertion. Its existing wait on timeWindow.offScreen != plot stays as it is. It only guarantees the run got far enough to replace the time image. The helper then demands the rest. An applet that recovers from the thrown computation by resetting exec but leaves spectrumWindow.offScreen as the old object now fails there, where today it passes.

The second new test presses the up arrow twice. The first press is checked as in the offset test, without its opening readout assertions: readout 2 must reach 0.7, and recomputed passes against the starting seed and images. Then it captures the new seed and images and presses again at the same point. It waits for readout 2 to reach 0.8 and checks recomputed against the second capture. For the 0.8 wait I use a tolerance of 1e-5 instead of the exact equality used for 0.7. A value reached by two float steps of 0.1 can land one ulp away from 0.8f, and the test is about the second step happening, not about rounding. The captures for the second step are separate locals, not reassignments of the first ones. That also makes it explicit that each step is compared only with the state just before it.

Concretely, under the present tests a second press that the applet silently ignored would never be exercised. Under the new test it leaves readout 2 at 0.7, and the wait for 0.8 runs out. A second press that changes the readout but does not recompute passes the wait. It then fails in recomputed on the unchanged image object or seed.

The helper does assume that every successful run draws a new seed, since it asserts seed inequality for phase and points changes as well as for the offset. The offset test establishes this for offset runs. It is probably true of all runs, given that readout 1 is compared against the run before and not against any control value. If a phase-only run reused the seed, that assertion would be the one to revisit. No existing check is dropped or loosened: the offset test keeps all four assertions through the helper, and the failure test only gains assertions.

@@ -14,6 +14,7 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
@@ -49,6 +50,16 @@
 				&& calcul.timeWindow.offScreen != null && calcul.spectrumWindow.offScreen != null);
 	}
 
+	void recomputed(float seed, Image plot, Image spectrum) throws Exception {
+		// A new run draws a new seed and replaces both images. Compares every third pixel of the
+		// new plot with the screen at applet offset (4,233), so the recomputed image is also what
+		// is shown.
+		assertNotEquals(seed, Screen.readout(applet.comm, 1), 0);
+		assertNotSame(plot, calcul.timeWindow.offScreen);
+		assertNotSame(spectrum, calcul.spectrumWindow.offScreen);
+		assertTrue(screen.shows(applet, (BufferedImage) calcul.timeWindow.offScreen, 4, 233));
+	}
+
 	@Test
 	public void theUpDownStepsTheOffsetReadoutAndThePlots() throws Exception {
 		assertEquals(0.235f, Screen.readout(applet.comm, 0), 0);
@@ -60,12 +71,25 @@
 		screen.click(calcul.offsetUpDown, 30, 8);
 		Screen.waitFor(() -> Screen.readout(applet.comm, 2) == 0.7f);
 		computed();
-		assertNotEquals(seed, Screen.readout(applet.comm, 1), 0);
-		assertNotSame(plot, calcul.timeWindow.offScreen);
-		assertNotSame(spectrum, calcul.spectrumWindow.offScreen);
-		// Compares every third pixel of the new plot with the screen at applet offset (4,233), so
-		// the recomputed image is also what is shown.
-		assertTrue(screen.shows(applet, (java.awt.image.BufferedImage) calcul.timeWindow.offScreen, 4, 233));
+		recomputed(seed, plot, spectrum);
+	}
+
+	@Test
+	public void twoUpDownPressesStepTheOffsetTwiceAndComputeEachTime() throws Exception {
+		float seed = Screen.readout(applet.comm, 1);
+		Image plot = calcul.timeWindow.offScreen, spectrum = calcul.spectrumWindow.offScreen;
+		screen.click(calcul.offsetUpDown, 30, 8);
+		Screen.waitFor(() -> Screen.readout(applet.comm, 2) == 0.7f);
+		computed();
+		recomputed(seed, plot, spectrum);
+		// The second press must be accepted once the first run has settled; two float steps may
+		// miss 0.8f by an ulp, so the wait allows a small tolerance.
+		float seed2 = Screen.readout(applet.comm, 1);
+		Image plot2 = calcul.timeWindow.offScreen, spectrum2 = calcul.spectrumWindow.offScreen;
+		screen.click(calcul.offsetUpDown, 30, 8);
+		Screen.waitFor(() -> Math.abs(Screen.readout(applet.comm, 2) - 0.8f) < 1e-5f);
+		computed();
+		recomputed(seed2, plot2, spectrum2);
 	}
 
 	@Test
@@ -93,6 +117,18 @@
 	}
 
 	@Test
+	public void aNumberInAFloatFieldIsAcceptedAndComputed() throws Exception {
+		float seed = Screen.readout(applet.comm, 1);
+		Image plot = calcul.timeWindow.offScreen, spectrum = calcul.spectrumWindow.offScreen;
+		screen.type(calcul.phaseField, "0.5");
+		Screen.waitFor(() -> calcul.phaseField.valeur == 0.5f);
+		computed();
+		// The accepted text stays as typed, unlike the fallback to 1.57 for a rejected word.
+		assertEquals("0.5", calcul.phaseField.getText());
+		recomputed(seed, plot, spectrum);
+	}
+
+	@Test
 	public void aComputationThatFailsLetsTheNextChangeCompute() throws Exception {
 		// more points than the plot's 256 samples: the computation throws
 		screen.type(calcul.pointsField, "300");
@@ -100,10 +136,13 @@
 		// computed must still succeed after the failing run, meaning exec and the flags are reset
 		// even when the computation throws.
 		computed();
-		Image plot = calcul.timeWindow.offScreen;
+		float seed = Screen.readout(applet.comm, 1);
+		Image plot = calcul.timeWindow.offScreen, spectrum = calcul.spectrumWindow.offScreen;
 		screen.type(calcul.pointsField, "40");
 		Screen.waitFor(() -> calcul.timeWindow.offScreen != plot);
 		computed();
+		// The run after the failure is a full one: new seed, both images replaced and shown.
+		recomputed(seed, plot, spectrum);
 		// The cursor is back to the default after the failed run and the one after it.
 		assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
 	}
